In the channel template service, twelve methods read, delete or change the state of one existing template or config entry. Each spells out for itself the request keys that name the record, and the four state changes also each repeat the same dataState, oldDataState and map handling. A mistyped key still compiles, and template and config keys differ by only four letters. We want the way each kind of record is named, and the content of a state change, settled in one place each. Operation codes, keys, values and replies must stay exactly as they are, and so must the public methods.

The class serves two groups of remote operations, "dis.Channeltemp" and "dis.ChanneltempConf". For each group there are six methods that act on one existing record: get, delete and state change, each by id and by code. Every one of the twelve creates its own PostParamMap and writes its own key literals. So "channeltempId" appears as a key in three of these bodies, "channeltempConfId" in three, each code key in three, and "tenantCode" in six.

The four state methods add a second layer of repetition. After the record keys, each puts dataState, puts oldDataState, encodes map with putParamToJson and sends through sendMesReBean. Those four steps are identical whether the record is a template or a config entry, and whether it is named by id or by code. Nothing in the code says they are one rule; you have to compare the four bodies to find out.

The weakness is that all of this is held together by strings. If somebody adds a by-code operation for config entries and copies a template method, "channeltempCode" is easily left where "channeltempConfCode" belongs. The compiler accepts it, the request goes out, and the remote side probably either rejects it or ignores the unknown key. The present lines are consistent with each other as far as I can read them, so I am not correcting a wrong key. I am removing the need to keep twelve bodies consistent by eye.

I want one private method per way of naming a record: channeltempById, channeltempByCode, channeltempConfById and channeltempConfByCode. Each takes the operation code and the identifying arguments, and returns a PostParamMap that already holds the keys. A fifth, sendStateChange, takes such a map, adds the state part and sends it. The twelve public methods then say which operation they call, which record it concerns and what comes back.

A single general helper that receives the key name as an argument would be shorter. I reject it because every caller would again write "channeltempConfCode" next to a value, which is precisely the string I want out of the method bodies. With four named helpers, the choice between template and config entry is a method name at the call, and the key follows from it. Two pairs of nearly equal helpers are a fair price for that.

I also considered constants for the two operation prefixes, with the method name appended. That would cut more text, but a search for "dis.Channeltemp.deleteChanneltemp" would then find nothing. Operation codes are the contract with the remote side, and they should be findable in one piece. So each public method keeps its full code as a literal, and the helpers pass it untouched to the PostParamMap constructor.

The state part has one detail that must survive. The map argument goes in with putParamToJson, whereas the two states go in with putParam. Callers do pass null for the map: the template controller changes state by id with null there. The helper therefore hands the map to putParamToJson without looking at it, as each body does today, and whatever that method does with null remains its own business. A check in the helper would be a change of behaviour hidden inside a tidy-up.

Take updateChanneltempState(12, 1, 0, null). Today the body creates a request named "dis.Channeltemp.updateChanneltempState", puts channeltempId 12, dataState 1 and oldDataState 0, gives null under "map" to putParamToJson, and calls sendMesReBean. With the helpers, channeltempById creates the request under the same name with channeltempId 12, and sendStateChange performs the remaining steps in the same order with the same values. The request and the reply path are equal.

Take getChanneltempConfByCode("T1", "C9") as the second case. Today it puts tenantCode "T1" and channeltempConfCode "C9" under "dis.ChanneltempConf.getChanneltempConfByCode" and reads the reply through senReObject as DisChanneltempConfReDomain. Afterwards channeltempConfByCode writes those two keys in that order, and the public method still does the read and the cast itself. I keep order deliberately, since I would have to check whether PostParamMap preserves it, and keeping it costs nothing.

I leave the gets and deletes without send helpers of their own. A delete is a single sendMesReBean call, and a get is a senReObject call with a class and a cast; once the request comes from a helper, each body is one statement. Wrapping those too would hide the result type, which is the one thing that still differs between them. The state change earns its helper because it carries three arguments and a mixed encoding.

The helpers are private, so nothing new is offered to callers, and the public signatures and return types do not move. SupperFacade is the parent class, and a private method would only clash with it if it had a method of the same name and parameter types. Names built on channeltemp make that improbable, and the compiler would report a clash at once. The parameter types in the helpers stay String, Integer and Map<String, Object>, so putParam and putParamToJson are called with the same static types as today. No import is needed.

The header comment has to change as well. It says that every method creates a PostParamMap, which stops being true for these twelve. I reword it around the request rather than the method, and say where the keys are written and why operation codes remain whole literals. The notes on the state methods about which keys they send continue to describe the request correctly, so they can stay.

A test should pin the requests down, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, each of the twelve methods can be called with distinct values, and the operation code and full key set compared with literals written in the test. The by-code cases deserve a different tenant and code value each, because both are String and a swapped pair of arguments would compile. How the captured values are best read from PostParamMap still has to be checked.

For the state changes, the test should use different numbers for dataState and oldDataState, since both are Integer and could be exchanged unnoticed, and should include one call with a null map next to one with a filled map. The main new risk is that an error in a helper now reaches three operations, or four for the state part, instead of one. That also means it shows up in the first test that touches it, which I think is the better trade.

@@ -1,11 +1,18 @@
 /*
  * Builds requests for two groups of remote operations, "dis.Channeltemp" for channel templates and
  * "dis.ChanneltempConf" for their configuration entries, and returns the reply from
- * htmlIBaseService, which comes from SupperFacade. Every method creates a PostParamMap named by an
- * operation code and adds its arguments. Scalars go in with putParam; domains, lists and maps go
- * in with putParamToJson. It then calls one send method picked by the result type. Nothing is
- * stored between calls, so the methods are independent. These operation prefixes begin with a
- * capital letter, unlike the lowercase send list prefix, and are sent exactly as written.
+ * htmlIBaseService, which comes from SupperFacade. Every request is a PostParamMap named by an
+ * operation code and filled with the arguments. Scalars go in with putParam; domains, lists and
+ * maps go in with putParamToJson. The request then goes to one send method picked by the result
+ * type.
+ *
+ * Methods that read, delete or change the state of one existing record name it by id, or by
+ * tenantCode and code. The private helpers at the top of the class write those keys, one pair of
+ * helpers per group, and sendStateChange writes the part that all four state changes share. Each
+ * method passes its full operation code as a literal, so a code can be searched for in one piece.
+ *
+ * Nothing is stored between calls, so the methods are independent. The operation prefixes begin
+ * with a capital letter, unlike the lowercase send list prefix, and are sent exactly as written.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -33,18 +40,73 @@
 
 
 	/**
+	 * Starts a request for one template named by its id. The operation code is used exactly as
+	 * given and should belong to the "dis.Channeltemp" group.
+	 */
+	private PostParamMap<String, Object> channeltempById(String operation, Integer channeltempId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("channeltempId",channeltempId);
+		return pmap;
+	}
+
+
+	/**
+	 * Starts a request for one template named by tenantCode and channeltempCode. A code is only
+	 * sent together with its tenant.
+	 */
+	private PostParamMap<String, Object> channeltempByCode(String operation, String tenantCode, String channeltempCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("channeltempCode",channeltempCode);
+		return pmap;
+	}
+
+
+	/**
+	 * Starts a request for one config entry named by its id. The operation code is used exactly as
+	 * given and should belong to the "dis.ChanneltempConf" group.
+	 */
+	private PostParamMap<String, Object> channeltempConfById(String operation, Integer channeltempConfId){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("channeltempConfId",channeltempConfId);
+		return pmap;
+	}
+
+
+	/**
+	 * Starts a request for one config entry named by tenantCode and channeltempConfCode. The key
+	 * differs from the template's channeltempCode, so the two by-code helpers are not
+	 * interchangeable.
+	 */
+	private PostParamMap<String, Object> channeltempConfByCode(String operation, String tenantCode, String channeltempConfCode){
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("channeltempConfCode",channeltempConfCode);
+		return pmap;
+	}
+
+
+	/**
+	 * Completes and sends a state change for the record that pmap already names. The target state
+	 * and the expected current state go in as scalars, the extra map as one JSON parameter. The map
+	 * may be null and is handed on as it is.
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map){
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		pmap.putParamToJson("map",map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
 	 * Selects the config entry by tenantCode plus channeltempConfCode. It sends both the new
 	 * dataState and the oldDataState it should move from, with the extra map as one JSON
 	 * parameter.
 	 */
 	public HtmlJsonReBean updateChanneltempConfStateByCode(String tenantCode, String channeltempConfCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.ChanneltempConf.updateChanneltempConfStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channeltempConfCode",channeltempConfCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = channeltempConfByCode("dis.ChanneltempConf.updateChanneltempConfStateByCode", tenantCode, channeltempConfCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -53,9 +115,7 @@
 	 * return.
 	 */
 	public DisChanneltempReDomain getChanneltemp(Integer channeltempId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.Channeltemp.getChanneltemp");
-		pmap.putParam("channeltempId",channeltempId);
-		return (DisChanneltempReDomain)htmlIBaseService.senReObject(pmap, DisChanneltempReDomain.class);
+		return (DisChanneltempReDomain)htmlIBaseService.senReObject(channeltempById("dis.Channeltemp.getChanneltemp", channeltempId), DisChanneltempReDomain.class);
 	}
 
 
@@ -64,10 +124,7 @@
 	 * sent.
 	 */
 	public DisChanneltempReDomain getChanneltempByCode(String tenantCode, String channeltempCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.Channeltemp.getChanneltempByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channeltempCode",channeltempCode);
-		return (DisChanneltempReDomain)htmlIBaseService.senReObject(pmap, DisChanneltempReDomain.class);
+		return (DisChanneltempReDomain)htmlIBaseService.senReObject(channeltempByCode("dis.Channeltemp.getChanneltempByCode", tenantCode, channeltempCode), DisChanneltempReDomain.class);
 	}
 
 
@@ -76,12 +133,8 @@
 	 * map match it.
 	 */
 	public HtmlJsonReBean updateChanneltempConfState(Integer channeltempConfId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.ChanneltempConf.updateChanneltempConfState");
-		pmap.putParam("channeltempConfId",channeltempConfId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = channeltempConfById("dis.ChanneltempConf.updateChanneltempConfState", channeltempConfId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -97,10 +150,7 @@
 
 
 	public DisChanneltempConfReDomain getChanneltempConfByCode(String tenantCode, String channeltempConfCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.ChanneltempConf.getChanneltempConfByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channeltempConfCode",channeltempConfCode);
-		return (DisChanneltempConfReDomain)htmlIBaseService.senReObject(pmap, DisChanneltempConfReDomain.class);
+		return (DisChanneltempConfReDomain)htmlIBaseService.senReObject(channeltempConfByCode("dis.ChanneltempConf.getChanneltempConfByCode", tenantCode, channeltempConfCode), DisChanneltempConfReDomain.class);
 	}
 
 
@@ -109,10 +159,7 @@
 	 * "dis.Channeltemp" delete calls.
 	 */
 	public HtmlJsonReBean deleteChanneltempConfByCode(String tenantCode, String channeltempConfCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.ChanneltempConf.deleteChanneltempConfByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channeltempConfCode",channeltempConfCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(channeltempConfByCode("dis.ChanneltempConf.deleteChanneltempConfByCode", tenantCode, channeltempConfCode));
 	}
 
 
@@ -128,9 +175,7 @@
 
 
 	public HtmlJsonReBean deleteChanneltemp(Integer channeltempId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.Channeltemp.deleteChanneltemp");
-		pmap.putParam("channeltempId",channeltempId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(channeltempById("dis.Channeltemp.deleteChanneltemp", channeltempId));
 	}
 
 
@@ -139,12 +184,8 @@
 	 * extra map.
 	 */
 	public HtmlJsonReBean updateChanneltempState(Integer channeltempId, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.Channeltemp.updateChanneltempState");
-		pmap.putParam("channeltempId",channeltempId);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = channeltempById("dis.Channeltemp.updateChanneltempState", channeltempId);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -153,13 +194,8 @@
 	 * channeltempCode instead of its id.
 	 */
 	public HtmlJsonReBean updateChanneltempStateByCode(String tenantCode, String channeltempCode, Integer dataState, Integer oldDataState, Map<String, Object> map){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.Channeltemp.updateChanneltempStateByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channeltempCode",channeltempCode);
-		pmap.putParam("dataState",dataState);
-		pmap.putParam("oldDataState",oldDataState);
-		pmap.putParamToJson("map",map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = channeltempByCode("dis.Channeltemp.updateChanneltempStateByCode", tenantCode, channeltempCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 
@@ -182,24 +218,17 @@
 
 
 	public HtmlJsonReBean deleteChanneltempByCode(String tenantCode, String channeltempCode){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.Channeltemp.deleteChanneltempByCode");
-		pmap.putParam("tenantCode",tenantCode);
-		pmap.putParam("channeltempCode",channeltempCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(channeltempByCode("dis.Channeltemp.deleteChanneltempByCode", tenantCode, channeltempCode));
 	}
 
 
 	public DisChanneltempConfReDomain getChanneltempConf(Integer channeltempConfId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.ChanneltempConf.getChanneltempConf");
-		pmap.putParam("channeltempConfId",channeltempConfId);
-		return (DisChanneltempConfReDomain)htmlIBaseService.senReObject(pmap, DisChanneltempConfReDomain.class);
+		return (DisChanneltempConfReDomain)htmlIBaseService.senReObject(channeltempConfById("dis.ChanneltempConf.getChanneltempConf", channeltempConfId), DisChanneltempConfReDomain.class);
 	}
 
 
 	public HtmlJsonReBean deleteChanneltempConf(Integer channeltempConfId){
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.ChanneltempConf.deleteChanneltempConf");
-		pmap.putParam("channeltempConfId",channeltempConfId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(channeltempConfById("dis.ChanneltempConf.deleteChanneltempConf", channeltempConfId));
 	}
 
 
